The Admixer provider hard-codes everything that differs between apps or environments: the channel passed to the SDK on init, the exchange endpoint the loader points at, and a placeholder test app id that is repeated for every test-mode format. An app that registers this provider cannot use its own channel, point at a staging exchange, or supply a real test app id without changing the provider itself. The provider should let the registering code override these values, with today's values as defaults, so that `new AdmixerAdapter()` behaves exactly as it does now.

Today doInitialize starts the SDK with three kinds of fixed values. Two static loader fields get string literals that the comment calls the host and the path. `Const.BASE_URL` gets a URL that repeats the same host with "https://" in front. The channel is a local `String channel = "amber"`. buildAd, in test mode, rewrites format 2 and 3 configs with `setTagOne("YOUR_TEST_APP_ID")`, and that literal appears twice. None of this can be changed from outside the class. The adapter is registered by plain construction, `.addAdPlatformCreator(new AdmixerAdapter())`, so the registering code has no way to pass anything in.

The test app id is the clearest gap. It reads as a placeholder. A real test run against the SDK needs an actual id, and the only way to supply one now is to change the provider's source. The endpoint has a quieter problem. The host is written down twice, once bare and once inside the base URL, so anyone who moves to another exchange has to change both literals and keep them in step.

I want the adapter to keep the current values as defaults and to expose chainable setters that the registering code can call right after construction. For example, `new AdmixerAdapter().setChannel(...).setTestAppId(...)`. Each setter returns the adapter, and since the no-argument constructor stays, the existing `addAdPlatformCreator(new AdmixerAdapter())` still compiles, and it still gets a provider with the same channel, endpoint and test id as today. The defaults become private constants holding the same strings, and instance fields start out at those constants.

I prefer this over other routes the code suggests. `getPriority` already reads an int from BuildConfigReader, so build-config keys are tempting. But the file only shows `getInt`, and I do not want to lean on a string accessor I have not confirmed exists. I could also add constructor parameters. That would force either several overloads or a change to how the provider is registered. Setters on the instance keep the single no-argument constructor intact and stay local to this class.

For the endpoint I take one setter, setExchangeEndpoint(host, path), rather than three, and I derive the base URL as "https://" plus the host. That removes the duplicated host: the bare host and the base URL can no longer drift apart. With the defaults, the derived base URL is "https://adx.adexchange.example", the same value that is assigned now. The path default is "/sdk.aspx", also unchanged. I keep the scheme fixed to https, because the present code only ever uses https and nothing suggests a need for anything else.

Input handling needs care, because these strings go straight into the SDK's static state. A null, empty or blank value restores the default. A caller that has a value only in some builds can then pass it through without branching. A small private helper, orDefault, trims the value and falls back when nothing is left. It is static and used by all three setters, so the rule is the same everywhere. For the path, a value without a leading slash gets one. Passing "sdk.aspx" therefore yields "/sdk.aspx", matching the form of the current literal. For the host, a value containing "/" is rejected with an IllegalArgumentException. A host given with a scheme, or with a path glued on, would otherwise produce a base URL such as "https://https://..." that fails only later, deep inside the SDK, far from the mistake. The exception is new, but it can only come from the new method, so nothing existing can hit it.

Timing is part of the contract, and the Javadoc has to say so. The channel and endpoint are read when doInitialize runs, so they must be set before the provider initializes. The test app id is read on every buildAd call in test mode, so a change takes effect for later ads. In buildAd I only replace the literal in both format cases with the field. The rest stays as it is: which formats are rewritten, the pass-through for other formats, and the AdException-to-null behaviour. In doInitialize, the order stays the same too. The loader fields and BASE_URL are assigned before `AdSdk.init`, the comment saying so remains true, and `notifyInitSuccess` still follows init directly.

Two examples show the outcome. With a plain `new AdmixerAdapter()`, init assigns the same host and "/sdk.aspx" to the loader fields and "https://adx.adexchange.example" to BASE_URL, and passes "amber" as the channel. In test mode, a format 2 config gets "YOUR_TEST_APP_ID" as its tag. These are exactly the values the current code produces. Now take `setChannel("  ")`, `setTestAppId("abc")` and `setExchangeEndpoint(null, "sdk.aspx")`. The channel falls back to "amber", because the blank value trims to nothing. Format 2 and 3 configs in test mode get "abc". The host stays the default, and the path becomes "/sdk.aspx". `setExchangeEndpoint` with a host that starts with "https:" and contains "//" throws before any field changes. I validate into locals first, so a rejected call leaves the previous endpoint in place.

Beyond the code, the comments need mending. The header says buildAd swaps in a "fixed" test app id, and that is no longer true. The class Javadoc should mention the overrides. The inline comment about init receiving "this channel" should say the channel is the configured one. Nothing outside this class has to change. The adapter's public names `getPriority`, `getPlatformName` and `getPlacementType` are untouched, and so is the placement number.

A test should pin down several things. First, a default-constructed adapter initializes with the current channel, path and base URL. Second, blank and null inputs restore the defaults. Third, a path without a leading slash is normalized. Fourth, a host containing "/" throws and leaves the earlier endpoint intact. Fifth, in test mode both format 2 and format 3 configs carry the configured test id while other formats pass through unchanged.

One open point is concurrency. These setters write plain fields, and they are meant to be called during setup, before registration. If the provider manager probably initializes providers on another thread, the setup-before-registration rule covers it in the usual case. I document that ordering instead of adding synchronization that the rest of the class does not use.

@@ -2,7 +2,8 @@
  * Registers the ad SDK as an ad provider: doInitialize configures and starts the SDK, and buildAd
  * turns each ad config into an AdmixerAd controller. In test mode both steps change:
  * initialization turns on SDK logging and test data, and buildAd swaps the config's tag for a
- * fixed test app id before the controller is built.
+ * configurable test app id before the controller is built. The channel, exchange endpoint and
+ * test app id default to built-in values and can be overridden before the provider initializes.
  */
 package app.admixer;
 
@@ -30,9 +31,57 @@
 import ads.exception.AdException;
 
 /**
- * Ad provider backed by the Admixer SDK.
+ * Ad provider backed by the Admixer SDK. Channel, exchange endpoint and test app id can be set
+ * with the chainable setters; call them before the provider is registered and initialized.
  */
 public class AdmixerAdapter extends BaseAdProvider {
+
+    private static final String DEFAULT_CHANNEL = "amber";
+    private static final String DEFAULT_TEST_APP_ID = "YOUR_TEST_APP_ID";
+    private static final String DEFAULT_EXCHANGE_HOST = "adx.adexchange.example";
+    private static final String DEFAULT_EXCHANGE_PATH = "/sdk.aspx";
+
+    private String channel = DEFAULT_CHANNEL;
+    private String testAppId = DEFAULT_TEST_APP_ID;
+    private String exchangeHost = DEFAULT_EXCHANGE_HOST;
+    private String exchangePath = DEFAULT_EXCHANGE_PATH;
+
+    /**
+     * Sets the channel passed to the SDK on initialization. Null or blank restores the default.
+     * Read when the provider initializes.
+     */
+    @NonNull
+    public AdmixerAdapter setChannel(@Nullable String channel) {
+        this.channel = orDefault(channel, DEFAULT_CHANNEL);
+        return this;
+    }
+
+    /**
+     * Sets the app id that replaces the tag of format 2 and 3 configs in test mode. Null or blank
+     * restores the default. Read on every buildAd call.
+     */
+    @NonNull
+    public AdmixerAdapter setTestAppId(@Nullable String testAppId) {
+        this.testAppId = orDefault(testAppId, DEFAULT_TEST_APP_ID);
+        return this;
+    }
+
+    /**
+     * Points the SDK loader at another ad exchange. The host is a bare host name without scheme
+     * or path; a path without a leading slash gets one. Null or blank values restore the defaults.
+     * Read when the provider initializes.
+     */
+    @NonNull
+    public AdmixerAdapter setExchangeEndpoint(@Nullable String host, @Nullable String path) {
+        String newHost = orDefault(host, DEFAULT_EXCHANGE_HOST);
+        if (newHost.contains("/")) {
+            throw new IllegalArgumentException("Exchange host must not contain a scheme or path: " + newHost);
+        }
+        String newPath = orDefault(path, DEFAULT_EXCHANGE_PATH);
+        this.exchangeHost = newHost;
+        this.exchangePath = newPath.startsWith("/") ? newPath : "/" + newPath;
+        return this;
+    }
 
     @Override
     public int getPriority() {
@@ -44,16 +93,16 @@
     @Override
     protected AdController buildAd(@NonNull BaseAdManager adManager, @NonNull AdConfig config) {
         // Starts as the caller's config; only formats 2 and 3 in test mode are replaced by a
-        // rebuilt config carrying the test app id, other formats pass through as given.
+        // rebuilt config carrying the configured test app id, other formats pass through as given.
         AdConfig cloneConfig = config;
 
         if (AmberAdSdk.getInstance().isTestAd()) {
             switch (cloneConfig.format) {
                 case 2:
-                    cloneConfig = IntExtraAdConfig.fromConfig(cloneConfig).setTagOne("YOUR_TEST_APP_ID").build();
+                    cloneConfig = IntExtraAdConfig.fromConfig(cloneConfig).setTagOne(testAppId).build();
                     break;
                 case 3:
-                    cloneConfig = ConfigTypeThree.builder(cloneConfig).setTagOne("YOUR_TEST_APP_ID").build();
+                    cloneConfig = ConfigTypeThree.builder(cloneConfig).setTagOne(testAppId).build();
                     break;
             }
         }
@@ -72,14 +121,14 @@
             AdSdk.enableLog();
             AdSdk.setTestDataEnable(true);
         }
-        // Point the SDK loader host, path and base url at the custom ad exchange
-        com.sdk.imp.internal.loader.a_2.b = "adx.adexchange.example";
-        com.sdk.imp.internal.loader.a_2.c = "/sdk.aspx";
-        Const.BASE_URL = "https://adx.adexchange.example";
+        // Point the SDK loader host, path and base url at the configured ad exchange; the base
+        // url is derived from the host so the two cannot disagree.
+        com.sdk.imp.internal.loader.a_2.b = exchangeHost;
+        com.sdk.imp.internal.loader.a_2.c = exchangePath;
+        Const.BASE_URL = "https://" + exchangeHost;
 
-        // Init receives this channel, the user id and a personalization flag derived from consent;
-        // the endpoint fields above are assigned before this call.
-        String channel = "amber";
+        // Init receives the configured channel, the user id and a personalization flag derived
+        // from consent; the endpoint fields above are assigned before this call.
         AdSdk.init(context, channel, DeviceInfo.getUserId(context)
                 , AdSdk.isPersonalizationEnabled(context, DeviceInfo.getConsent(context)));
 
@@ -96,4 +145,15 @@
     public int getPlacementType() {
         return 50025;
     }
+
+    /**
+     * Returns the trimmed value, or the fallback when the value is null or blank.
+     */
+    @NonNull
+    private static String orDefault(@Nullable String value, @NonNull String fallback) {
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        return value.trim();
+    }
 }
